Changing a status badge's mark or background drawable from code gives the wrong result. The new drawable appears without the badge's color and only picks it up when the badge is next rebuilt, so the same badge looks different depending on when it was configured. Assigning null, which both properties accept, crashes instead of removing the custom drawable. A drawable set from code, directly or by resource id, should show the color in force for its layer immediately. Null should bring back the current type's themed drawable, in its proper color, without a crash.

The two drawable properties, iconMarkDrawable and iconBackgroundDrawable, are declared as Drawable?, and each setter does the same two things: it stores the value in the field, and then it passes value!! to updateDrawableByLayerId. That helper fetches the current image, casts it to LayerDrawable and calls setDrawableByLayerId with whatever it was given. Nothing on this path applies a color, and the comment on iconMarkDrawable says outright that the drawable gets a tint only on the next rebuild.

The first defect follows from that. The same drawable looks different depending on whether a rebuild has run since it was assigned. Suppose the mark color in force is red and a caller assigns a black vector to iconMarkDrawable on a badge that already has its image. Under the present lines, layer id 1 now holds the black vector and the badge draws a black mark. If the caller later assigns iconStatusBadgeType, even to the value it already has, the rebuild tints the mark and it turns red. With the new code the mark is red as soon as the property is assigned, and a later rebuild gives the same color.

The second defect is the null case. The type of the property promises that null is acceptable, and null already has a meaning in initIconStatusBadgeDrawables, where the ?: operator falls back to the themed resource. The setter breaks that promise. Assigning null to iconMarkDrawable today stores null in the field and then throws a NullPointerException at value!!. If the caller catches the exception, the property says there is no custom drawable while the old one is still on screen. With the new code, the same assignment looks up the themed mark for the current type, tints it and puts it into layer id 1.

The simplest fix would be for both setters to call initIconStatusBadgeDrawables. I decide against it because it does too much. It would replace the whole image when only one layer has changed, and it would also run when no image exists yet, so a drawable assigned early would trigger a build before the other settings are in place. The present helper does nothing when there is no image, and I want to keep that property.

I therefore keep the swap by layer id and make the helper responsible for the whole job. updateDrawableByLayerId takes only the layer id, works out which drawable and which color belong to that layer, tints the drawable and swaps it in. The setters no longer pass a value, so the !! disappears, and they cannot hand over a drawable that differs from the one the property holds.

The choice between a custom drawable and the themed one must be the same in the rebuild and in the single-layer swap. If I copied the ?: expressions into the helper, the two could drift apart. I move them into resolveIconMarkDrawable and resolveIconBackgroundDrawable, and initIconStatusBadgeDrawables calls those two functions as well. They only pick a drawable and leave the tint to the caller, so the rebuild's condition that both drawables are non-null is still checked before any tinting there.

Inside the helper I call mutate() before setTint, for the reason the rebuild's own comment gives: each drawable needs its own state, or the tint spreads to others loaded from the same resource. This matters more once a tint is applied at assignment, because a caller may well use the same icon elsewhere on the screen. I also call invalidate() on the view after the swap, so that the redraw does not depend on whether replacing a layer requests one by itself.

The order of checks in the helper matters. Lookups happen only after it knows that an image exists and that a layer carries the requested id. The layout editor preview builds an image whose layers are not tagged with ids, so the swap finds nothing to replace there today. The findDrawableByLayerId check keeps it that way and avoids resolving theme attributes in a preview that deliberately does without them. An image that is not a LayerDrawable still fails at the cast, exactly as now.

If the theme has no drawable for the type, the resolver can return null. The helper then leaves the existing layer alone instead of throwing. That matches how the rebuild treats a missing drawable, since it goes ahead only when both are non-null.

The two functions that take a resource id assign the property and then call updateDrawableByLayerId again with the property's value and a second !!. The setter has already swapped the layer by then, so the second call is redundant, and keeping it would only resolve, tint and swap a second time. I reduce both functions to the assignment. They then pick up the immediate tint, and a lookup that yields null falls back to the themed drawable.

Callers will notice one visible difference. A multicolored drawable assigned from code is flattened to the layer's color at once, whereas today it keeps its own colors until a rebuild. I accept this because the rebuild already flattens it, so the present look is not something a caller can depend on. A badge subclass extends this class with its own default style and a fragment holds a badge in a lateinit property. Neither is affected in how it compiles, because no public signature changes, but it still has to be checked whether anything relies on the temporary untinted look.

Tests should pin down a few cases on a badge that has its image. After a custom mark is assigned, layer id 1 should hold that drawable with the mark color applied, both when the color is custom and when it comes from the theme. After null is assigned, the themed drawable should be back and nothing should be thrown. The same cases belong to the background at layer id 0 and to both resource id functions. One more test should tint a drawable through the badge and confirm that a second drawable from the same resource keeps its own color.

@@ -26,14 +26,14 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Custom mark drawable; when non-null it replaces the type's themed mark on every rebuild. The
-     * setter requires a non-null value (!!) and swaps it into layer id 1. The new drawable is not
-     * tinted here; it gets a tint only on the next rebuild.
+     * Custom mark drawable; when non-null it replaces the type's themed mark, now and on every
+     * rebuild. The setter swaps it into layer id 1 and tints it at once with the resolved mark
+     * color. Assigning null restores the type's themed mark.
      */
     var iconMarkDrawable: Drawable? = null
         set(value) {
             field = value
-            this.updateDrawableByLayerId(iconMarkDrawableLayerId, value!!)
+            this.updateDrawableByLayerId(iconMarkDrawableLayerId)
         }
     /**
      * Layer ids equal the layer indices (background 0, mark 1). updateDrawableColorByLayerId
@@ -54,12 +54,13 @@
         }
 
     /**
-     * Background counterpart of iconMarkDrawable, targeting layer id 0.
+     * Background counterpart of iconMarkDrawable, targeting layer id 0. It follows the same rules:
+     * tinted at once with the resolved background color, and null restores the themed background.
      */
     var iconBackgroundDrawable: Drawable? = null
         set(value) {
             field = value
-            this.updateDrawableByLayerId(iconBackgroundDrawableLayerId, value!!)
+            this.updateDrawableByLayerId(iconBackgroundDrawableLayerId)
         }
     private var iconBackgroundDrawableLayerId = 0
 
@@ -176,11 +177,10 @@
 
     /**
      * Loads the resource and assigns it through the property setter, which swaps the mark layer.
-     * Like that setter, it leaves the new drawable untinted until the next rebuild.
+     * The setter also tints the new drawable, so nothing more is needed here.
      */
     fun setIconMarkDrawable(@DrawableRes iconMarkDrawableId: Int) {
         iconMarkDrawable = ContextCompat.getDrawable(context, iconMarkDrawableId)
-        updateDrawableByLayerId(iconMarkDrawableLayerId, iconMarkDrawable!!)
     }
 
     /**
@@ -188,7 +188,6 @@
      */
     fun setIconBackgroundDrawable(@DrawableRes iconBackgroundDrawableId: Int) {
         iconBackgroundDrawable = ContextCompat.getDrawable(context, iconBackgroundDrawableId)
-        updateDrawableByLayerId(iconBackgroundDrawableLayerId, iconBackgroundDrawable!!)
     }
 
     /**
@@ -202,12 +201,36 @@
     }
 
     /**
-     * Replaces the layer that carries the given id; with no image set it does nothing. Any image
-     * present must be a LayerDrawable, or the cast throws.
-     */
-    private fun updateDrawableByLayerId(layerId: Int, iconDrawable: Drawable) {
+     * Replaces the layer that carries the given id with the drawable currently resolved for it,
+     * tinted as a rebuild would tint it. With no image set it does nothing, and if no drawable can
+     * be resolved the existing layer stays. Any image present must be a LayerDrawable, or the cast
+     * throws.
+     */
+    private fun updateDrawableByLayerId(layerId: Int) {
         this.getDrawable()?.let {
-            (it as LayerDrawable).setDrawableByLayerId(layerId, iconDrawable)
+            val layerDrawable = it as LayerDrawable
+
+            // The editor preview assigns no layer ids, so its fixed image is left alone and no
+            // theme lookup is made for it.
+            if (layerDrawable.findDrawableByLayerId(layerId) == null) {
+                return
+            }
+
+            val iconDrawable: Drawable?
+            val color: Int
+            if (layerId == iconMarkDrawableLayerId) {
+                iconDrawable = this.resolveIconMarkDrawable()
+                color = this.getIconMarkDrawableColor()
+            } else {
+                iconDrawable = this.resolveIconBackgroundDrawable()
+                color = this.getIconBackgroundDrawableColor()
+            }
+
+            if (iconDrawable != null) {
+                iconDrawable.mutate().setTint(color)
+                layerDrawable.setDrawableByLayerId(layerId, iconDrawable)
+                this.invalidate()
+            }
         }
     }
 
@@ -228,12 +251,8 @@
      * colors.
      */
     private fun initIconStatusBadgeDrawables() {
-        val iconMarkDrawable = this.iconMarkDrawable ?: ContextCompat.getDrawable(
-            context, this.getIconMarkDrawableId()
-        )
-        val iconBackgroundDrawable = this.iconBackgroundDrawable ?: ContextCompat.getDrawable(
-            context, this.getIconBackgroundDrawableId()
-        )
+        val iconMarkDrawable = this.resolveIconMarkDrawable()
+        val iconBackgroundDrawable = this.resolveIconBackgroundDrawable()
         if ((iconMarkDrawable != null) && (iconBackgroundDrawable != null)) {
 
             // mutate() gives each drawable its own state, so the tint does not spread to other
@@ -260,6 +279,25 @@
             it.setId(0, this.iconBackgroundDrawableLayerId)
             it.setId(1, this.iconMarkDrawableLayerId)
         }
+    }
+
+    /**
+     * The custom mark if one is set, otherwise the type's themed mark. The result is not tinted
+     * here; the caller does that.
+     */
+    private fun resolveIconMarkDrawable(): Drawable? {
+        return this.iconMarkDrawable ?: ContextCompat.getDrawable(
+            context, this.getIconMarkDrawableId()
+        )
+    }
+
+    /**
+     * Background counterpart of resolveIconMarkDrawable.
+     */
+    private fun resolveIconBackgroundDrawable(): Drawable? {
+        return this.iconBackgroundDrawable ?: ContextCompat.getDrawable(
+            context, this.getIconBackgroundDrawableId()
+        )
     }
 
     /**
